The more-info card on the need-help screen prints the support number exactly as it arrives. A number supplied as plain digits, such as 8005551234, therefore appears as an unbroken run that is hard to read, check or dial by hand.

People open this screen because they need assistance, so the number should be easy to take in. Show ungrouped North American numbers in the familiar (800) 555-1234 form, keeping a leading 1 or +1 if one was given. Numbers that are already grouped, international numbers, short codes and lettered numbers must appear exactly as supplied.

setMoreInfoDetailText takes the app name from RodeoUtil and passes it, with pNumber, to getString as the arguments for mdl__upcoming_appointment_detail. The result goes to mMoreInfoCardWidget through setDetailTextLikeHtml. Nothing between the parameter and the widget looks at the shape of the number, so its readability depends entirely on how the source wrote it. The header comment says the mediator pushes the support number in here, and I expect it comes from configuration or a service, where bare digits are a common way to store one.

The view is the right place to fix this. Grouping digits is a presentation matter, and this method is where the number becomes text for a person to read. Doing it in the mediator would put display rules in the class that delivers the value, and would leave this method printing raw digits for any other caller. The signature stays a single String returning nothing, so the way it is called does not change; only the displayed text does, and only for numbers I recognise.

Recognition should be strict. I want a pattern over the whole string: an optional 1 or +1, a three-digit area code, a three-digit exchange and a four-digit line number. Area codes and exchanges in the North American plan never begin with 0 or 1, so requiring 2 to 9 in both positions rejects many ten-digit strings that belong to some other scheme. It cannot reject all of them: a foreign national number without its country code could still fit. For a support number that seems an acceptable limit, since the digits and their order survive even then.

I considered stripping separators first and regrouping everything, so that 800-555-1234 would also come out in the parenthesised form. I decide against it, because whoever supplied a grouped number has already chosen how it should read, and the problem is only the ungrouped ones. Android's PhoneNumberUtils is another option, but it needs a country to be chosen and can return null for input it cannot format, so I would still need a fallback. A small pattern from java.util.regex is enough and can be exercised without a device.

Take "8005551234". Today that exact string is the second format argument to getString; afterwards the argument is "(800) 555-1234". With "+18005551234" the raw string is passed today, and the new argument is "+1 (800) 555-1234". A plain leading 1 is kept as "1" without gaining a plus sign, since adding one would be inventing something the source did not say.

The pass-through cases matter as much as the formatted ones. "1-800-555-1234" contains hyphens, "911" is too short, "1800HELPNOW" has letters and "+442079460000" has another country code, so none of them matches and each comes back untouched. A null number also needs thought: today it simply goes to getString as a format argument, whereas a regex matcher would throw on it. I return null early so that this case keeps its present behaviour and does not become a crash.

The separators should be an ordinary space and hyphen. Non-breaking characters would stop the number wrapping across two lines, but they could interfere with phone-number detection or copying if the card's text relies on either. Whether the string resource also places the number inside a link still has to be checked; parentheses and a space in a dial target are probably harmless, but it is worth a tap on a device.

Tests should pin the conversion separately from the widget, so I make the formatting a static, package-private method. They should cover ten digits, the 1 and +1 prefixes, an area code or exchange starting with 0 or 1, eleven digits not starting with 1, each pass-through form above, the empty string and null. The header comment and the comment in setMoreInfoDetailText should also mention the grouping, because both describe what happens to the number on its way to the card.

@@ -2,7 +2,7 @@
  * Holds the need-help screen's layout and its two card widgets. After ButterKnife binds the views,
  * the cancel card gets its fixed detail text. The mediator later reads taps on that card through
  * getTabCancelSubject and pushes the support number into the more-info card through
- * setMoreInfoDetailText.
+ * setMoreInfoDetailText, which groups a bare run of digits so that it reads as a phone number.
  */
 package com.raldafen.mdlcore.activity.needhelp;
 
@@ -17,9 +17,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MdlNeedHelpView extends FwfRodeoView<MdlNeedHelpActivity> {
+    /**
+     * A North American number written without grouping: optional country code, area code, exchange
+     * and line number. Area code and exchange never start with 0 or 1.
+     */
+    private static final Pattern UNGROUPED_SUPPORT_NUMBER =
+            Pattern.compile("(\\+?1)?([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})");
+
     @Inject
     public MdlNeedHelpView(MdlNeedHelpActivity pActivity, Consumer<RodeoView<MdlNeedHelpActivity>> pViewBindingAction) {
         super(pActivity, pViewBindingAction);
@@ -57,11 +67,36 @@
     }
 
     void setMoreInfoDetailText(String pNumber) {
-        // The string resource is formatted with the app name first and the number second, then set
-        // as HTML-like detail text.
+        // The string resource is formatted with the app name first and the number, grouped for
+        // reading, second, then set as HTML-like detail text.
         String appName = RodeoUtil.getRodeoAppName(getActivity()).toString();
-        String details = getActivity().getString(R.string.mdl__upcoming_appointment_detail, appName, pNumber);
+        String displayNumber = formatSupportNumber(pNumber);
+        String details = getActivity().getString(R.string.mdl__upcoming_appointment_detail, appName, displayNumber);
         mMoreInfoCardWidget.setDetailTextLikeHtml(details);
+    }
+
+    /**
+     * Groups a bare run of digits for reading: "8005551234" becomes "(800) 555-1234". A leading "1"
+     * or "+1" is kept in front, as in "+1 (800) 555-1234". Any other value, including null and a
+     * number that is already grouped, is returned exactly as passed.
+     */
+    static String formatSupportNumber(String pNumber) {
+        if (pNumber == null) {
+            return null;
+        }
+        Matcher matcher = UNGROUPED_SUPPORT_NUMBER.matcher(pNumber);
+        if (!matcher.matches()) {
+            return pNumber;
+        }
+        StringBuilder formatted = new StringBuilder();
+        String countryCode = matcher.group(1);
+        if (countryCode != null) {
+            formatted.append(countryCode).append(' ');
+        }
+        return formatted.append('(').append(matcher.group(2)).append(") ")
+                .append(matcher.group(3)).append('-')
+                .append(matcher.group(4))
+                .toString();
     }
 
     private void setCancelAppointmentDetailText() {
